In four delivery requests (posting delivery details, posting more items, fetching the review and creating a booking), a failure while the response is being read escapes the error handling. A response that reports success but has no body crashes the app instead of giving the screen an error, which is worst while booking. The same handling is also written out four times.

Such failures should reach observers as an ordinary error, and the four requests should share one handling. Each request should report all its states to the LiveData it started with. Everything else stays the same.

Each of the four methods builds the same chain on a repository flow: `onStart` sets loading, `catch` sets an error from the exception's `localizedMessage`, and `collect` looks at the response. Inside `collect`, a successful response is published through `ApiResponse.success(it.body()!!)`, and any other response becomes an error built from the error body text.

The weakness is where that reading happens. `catch` is a flow operator, and it only handles exceptions thrown upstream of it. The comment in `postDeliveryDetails` says as much. The `collect` block is downstream, so `it!!`, `it.body()!!` and `errorBody()?.string()` all run outside the protection that `catch` seems to give. If any of them throws, the exception leaves the coroutine started by `viewModelScope.launch`. No handler is installed at that launch, so the exception ends up as an uncaught exception, which on Android crashes the app.

Take `createBooking` with a response that reports success and has a null body. Today `createBookingResponse` goes to loading, then `it.body()!!` throws a `NullPointerException` inside `collect`, and no further state is published because the app goes down. With the new code, the same response gives loading and then an error whose `Throwable` carries an empty message. The message is empty because the exception from `!!` has none, and `failure` turns a null message into an empty string, as the existing code does.

Now take a response that does not report success and whose error body is the text "Invalid weight". Today the observer sees loading and then an error carrying "Invalid weight", and it sees exactly that afterwards. An exception from the repository flow with the message "timeout" likewise gives loading and then an error carrying "timeout" in both cases. The handling of these common failures is sound, so I want to keep their texts and their order as they are.

The remedy is to read the response upstream of `catch`. I turn each response into an `ApiResponse` inside `map`, place `onStart` and `catch` after it, and let `collect` do nothing but assign the finished value. An exception thrown while reading the response then takes the same route as an exception from the network call.

A `try`/`catch` around the body of each `collect` would also stop the crash, but it has two drawbacks. It would add a second error path next to the flow operator in four places. It would also enclose the assignment to the LiveData, which matters because setting `value` calls active observers synchronously. A bug in a screen's observer would then be published as a failed request, and for `createBooking` that would be seriously misleading. Keeping the assignment of the outcome in `collect` leaves such a bug outside `catch`, where it is today. A broad `try` could also intercept cancellation by mistake, while the flow operator already lets the cancellation of its own coroutine pass.

Since the order of the operators is the whole point, I do not want to repeat it four times and trust that every copy stays correct. The chain goes into one private suspending extension, `publishTo`, which takes the LiveData to write to and a function that turns a response into an `ApiResponse`. Each public method is then left with its repository call, its own LiveData and the success check.

I considered moving the success check into the shared function as well, which would shorten the four methods further. That function would then have to name the response type and fit the body type to whatever `ApiResponse.success` accepts. With a generic flow element and a lambda, the compiler infers the types for each method, and every call to `isSuccessful`, `body()` and `errorBody()` keeps the form it has now. One repeated `if` expression is a fair price for that. The smaller `failure` function covers the other repetition, the `Throwable` with an empty string as the fallback for a null message.

`publishTo` is suspending and is called inside the existing `launch` block, so the repository call also stays inside the coroutine. The public methods still take a `RequestBody` and still return the result of `launch`. `PackageDetailsActivity` calls `getReviewDetails` and `createBooking` as plain statements, and those calls need no adjustment.

One small difference concerns the LiveData fields. The present code reads a field such as `moreItemsResponse` again at each assignment. Passing the LiveData as an argument fixes the instance when the request starts. If someone reassigned the field in the middle of a request, loading and the result could land in two different objects today, whereas they will now land in the same one. That is the better behaviour, because the observer that saw loading also gets the outcome. Probably nothing reassigns these fields, so I do not expect a screen to notice.

I leave `getBookings` on its own chain. It publishes each emitted value straight through `ApiResponse.success(it)`, so it has no body to unwrap and no error text to read, and the gap described here does not arise in it. It also cancels its previous job, which the four other requests should not start doing. Cancelling an earlier `createBooking` in particular could drop the outcome of a booking that the server has already accepted.

That leads to the edge case that deserves the most care. When a booking response reports success without a body, the server has probably created the booking, and yet the screen now receives an error. This is still better than a crash, especially since `PackageDetailsActivity` also calls `createBooking` with a card charge's transaction id, at which point the charge exists. I do not want to invent a success value without data, because observers probably read the data from it. Whether the screen should warn against trying again after an error with an empty message still has to be checked there.

The threading of the reading step does not change. `map` runs in the context of the collector, just as the `collect` block does now, so `errorBody()?.string()` is called in the same place as before. The header comment does need an update, because it describes error handling that covers only exceptions thrown by the repository flow.

Tests should use a fake repository and record the states of each LiveData. For each of the four methods, a successful response with a null body should give loading and then an error with an empty message, with nothing escaping the coroutine. An error body with text should still give that text, an absent error body should give an empty message, and a flow that throws should give the exception's message. One more test should attach an observer that throws on success and check that no error state follows, since that pins down why the assignment stays downstream of `catch`.

@@ -2,9 +2,10 @@
  * Sends delivery-related requests through the injected repository and publishes each call's
  * progress to its own LiveData: loading first, then success or error. Each request method launches
  * a coroutine in viewModelScope, sets loading when the repository flow starts, and turns an
- * exception thrown by that flow into an error carrying the exception's message. Four methods also
- * check whether the response reports success and otherwise build the error from the error body
- * text. getBookings differs: it passes each emitted value straight through as success, and it
+ * exception thrown by that flow into an error carrying the exception's message. Four methods go
+ * through publishTo: they check whether the response reports success, otherwise build the error
+ * from the error body text, and also report an exception thrown while the response is read.
+ * getBookings differs: it passes each emitted value straight through as success, and it
  * cancels its own earlier run.
  */
 package com.zalreVia.changes.productModules.delivery.viewModel
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -47,75 +50,31 @@
 
     fun postDeliveryDetails(body: RequestBody) = viewModelScope.launch {
 
-        // The catch operator only sees exceptions from the repository flow upstream of it. A null
-        // localized message becomes an empty string.
-        repository.postDeliveryDetails(body).onStart {deliverLiveRsponse.value = ApiResponse.loading()
-        }.catch { e->deliverLiveRsponse.value = ApiResponse.error(
-            Throwable(
-                e.localizedMessage ?: ""
-            )
-        )
-        }.collect{
-            // An unsuccessful response is not thrown; it is reported below as an error.
-            if (it!!.isSuccessful) {
-                deliverLiveRsponse.value = ApiResponse.success(it.body()!!)
-            } else {
-                // When there is no error body, the error carries an empty message.
-                val errorMessage = it.errorBody()?.string() ?: ""
-                deliverLiveRsponse.value = ApiResponse.error(Throwable(errorMessage))
-            }
+        repository.postDeliveryDetails(body).publishTo(deliverLiveRsponse) {
+            if (it!!.isSuccessful) ApiResponse.success(it.body()!!)
+            else failure(it.errorBody()?.string())
         }
     }
 
     fun postMoreItem(body: RequestBody) = viewModelScope.launch {
 
-        repository.postMoreItem(body).onStart {moreItemsResponse.value = ApiResponse.loading()
-        }.catch { e->moreItemsResponse.value = ApiResponse.error(
-            Throwable(
-                e.localizedMessage ?: ""
-            )
-        )
-        }.collect{
-            if (it!!.isSuccessful) {
-                moreItemsResponse.value = ApiResponse.success(it.body()!!)
-            } else {
-                val errorMessage = it.errorBody()?.string() ?: ""
-                moreItemsResponse.value = ApiResponse.error(Throwable(errorMessage))
-            }
+        repository.postMoreItem(body).publishTo(moreItemsResponse) {
+            if (it!!.isSuccessful) ApiResponse.success(it.body()!!)
+            else failure(it.errorBody()?.string())
         }
     }
 
     fun getReviewDetails(body: RequestBody) = viewModelScope.launch {
-        repository.getReviewDetails(body).onStart {reviewItemResponse.value = ApiResponse.loading()
-        }.catch { e->reviewItemResponse.value = ApiResponse.error(
-            Throwable(
-                e.localizedMessage ?: ""
-            )
-        )
-        }.collect{
-            if (it!!.isSuccessful) {
-                reviewItemResponse.value = ApiResponse.success(it.body()!!)
-            } else {
-                val errorMessage = it.errorBody()?.string() ?: ""
-                reviewItemResponse.value = ApiResponse.error(Throwable(errorMessage))
-            }
+        repository.getReviewDetails(body).publishTo(reviewItemResponse) {
+            if (it!!.isSuccessful) ApiResponse.success(it.body()!!)
+            else failure(it.errorBody()?.string())
         }
     }
 
     fun createBooking(body: RequestBody) = viewModelScope.launch {
-        repository.postCreateBooking(body).onStart {createBookingResponse.value = ApiResponse.loading()
-        }.catch { e->createBookingResponse.value = ApiResponse.error(
-            Throwable(
-                e.localizedMessage ?: ""
-            )
-        )
-        }.collect{
-            if (it!!.isSuccessful) {
-                createBookingResponse.value = ApiResponse.success(it.body()!!)
-            } else {
-                val errorMessage = it.errorBody()?.string() ?: ""
-                createBookingResponse.value = ApiResponse.error(Throwable(errorMessage))
-            }
+        repository.postCreateBooking(body).publishTo(createBookingResponse) {
+            if (it!!.isSuccessful) ApiResponse.success(it.body()!!)
+            else failure(it.errorBody()?.string())
         }
     }
 
@@ -136,4 +95,24 @@
         }
     }.also { bookingsJob?.cancel(); bookingsJob = it }
 
+    /**
+     * Publishes one request's progress to [target]: loading when this flow starts, then the
+     * outcome that [toOutcome] builds from each response.
+     */
+    private suspend fun <T> Flow<T>.publishTo(
+        target: MutableLiveData<ApiResponse>,
+        toOutcome: (T) -> ApiResponse
+    ) {
+        // The response is read in map, upstream of catch, so a missing body becomes an error too.
+        // The outcome is set in collect, downstream of catch, so an exception thrown by an
+        // observer is not reported as a failed request.
+        map { toOutcome(it) }
+            .onStart { target.value = ApiResponse.loading() }
+            .catch { e -> target.value = failure(e.localizedMessage) }
+            .collect { target.value = it }
+    }
+
+    /** An error carrying [message], or an empty message when there is none. */
+    private fun failure(message: String?): ApiResponse = ApiResponse.error(Throwable(message ?: ""))
+
 }
